The map's detail popup list picks which prices to show from one setting shared by every list in the app. Two lists therefore cannot show different price layouts at the same time, and changing the setting for one changes the others on their next redraw. Let a list have its own price mode, chosen when it is created or changed later with an immediate redraw. Lists without one must keep following the shared setting. A reused row must also never keep a price from another house: where the mode supplies no price, show the layout's own text.

The price display hangs on one public static int, priceMode, and the switch in getView reads it each time a row is bound. In mode 1 the total view gets salePrice and the per-unit view gets price. In mode 2 the total view gets price and nothing else happens. The header comment already admits the consequence: because the field is static, setting it affects every instance of this adapter at once.

That is a poor fit for something that describes one list. Whether a list shows a total with a unit price or only a single price depends on the kind of houses in it, and only the code that builds the adapter knows that. With a static field, whichever screen writes last decides for everyone, and an older list changes its layout the next time it happens to bind a row.

Take a concrete case. One adapter is meant for mode 1 and holds a house with salePrice "320" and price "45000". A second adapter is then set up and priceMode becomes 2. When the first list binds that house again, the present switch takes case 2 and writes "45000" into the total view, so the unit price stands where the total belongs. If the first adapter has its own mode 1, the same bind writes "320" to the total view and "45000" to the per-unit view, whatever the static field holds.

The second problem sits in the same switch. Case 2 never touches mTvPrePrice, and a value other than 1 or 2 touches neither view. Rows are reused through the holder, so an untouched view keeps whatever the previous bind left there. Suppose a row showed the house above in mode 1, the mode becomes 2, and the row is reused for a house with price "3800". Today the total reads "3800" while the per-unit view still says "45000", which belongs to a different house. Being able to change a live adapter's mode makes that sequence far easier to reach, so the two problems have to be solved together.

The obvious alternative is to turn priceMode into an instance field, but it is public and static, so any code that assigns it through the class name would stop compiling. I keep it with the same name and type and make it the fallback. An adapter carries mOwnPriceMode, and the value 0, named PRICE_MODE_SHARED, means it has no mode of its own. Zero suits this because it is also what the static int holds before anyone assigns it, and the switch gives it no prices of its own, so reserving it takes no working mode away.

The fallback has to be resolved at bind time rather than copied in the constructor. Today the static field can be assigned after the adapter has been built and still take effect on the next bind. Copying it early would silently break that order. So getPriceMode compares the adapter's own mode with PRICE_MODE_SHARED on each call and returns the static value when they match. The two-argument constructor passes PRICE_MODE_SHARED on, which leaves existing construction code following the static field as before.

For changing the mode later, setPriceMode stores the value and calls notifyDataSetChanged so the visible rows are bound again. I considered returning early when the value is unchanged, but that would be wrong for an adapter that already follows the shared field. Someone may assign the static field and then call the setter with PRICE_MODE_SHARED precisely to get a redraw. Assigning the static field alone still redraws nothing, just as now. Like any adapter notification, the setter belongs on the main thread.

For the stale price I do not want to hide the per-unit view or blank it. Hiding could shift neighbouring views, and blanking would replace any text the layout defines for it. A new row in mode 2 shows that layout text today, because nothing writes over it. So the holder remembers the text of both price views when it is built, and each bind writes it back wherever the mode supplies no price. In the example, the "3800" row then shows the layout's text in the per-unit view instead of "45000".

This relies on the holder being built for a freshly inflated row, before any price is written to it. The reuse through the view's tag that the header describes points that way, but it is worth confirming while making the change. Reading the text after a bind would store some house's price as the default and bring the fault back in another form.

The binding itself moves into the holder as bindPrices, which receives the item and the resolved mode. Every branch there sets both views, including the default branch for unknown modes, so no branch depends on the row's history. I keep passing the getters straight to setText, as the present code does, so the calls resolve exactly as they do now. The values 1 and 2 get names, PRICE_MODE_TOTAL_AND_UNIT and PRICE_MODE_SINGLE, so a caller choosing a mode need not read the switch, while plain 1 and 2 written to the static field mean what they always have.

The comments need care as well. The header sentence saying the static field reaches every instance becomes false once an adapter can have its own mode, so it has to say that only adapters following the field are affected. The comment above the switch, which explains that views are left as they were, no longer holds either.

Tests should pin down four things. Two adapters with own modes 1 and 2 bind the same house differently whatever priceMode holds. An adapter built with two arguments follows a priceMode assigned after construction. A row bound in mode 1 and passed back as convertView in mode 2 shows the layout's text in the per-unit view, and under a mode such as 7 it shows the layout's text in both price views. Finally, setPriceMode notifies a registered observer even when the value repeats.

@@ -1,7 +1,8 @@
 /*
  * Adapts house entries for the map's detail popup list and reuses row views through a ViewHolder
- * stored in each view's tag. The static priceMode decides which price fields a row shows. Because
- * it is static, setting it affects every instance of this adapter at once.
+ * stored in each view's tag. A price mode decides which price fields a row shows. An adapter can
+ * have its own mode. One without its own follows the static priceMode, and setting that field
+ * affects every adapter that follows it at once.
  */
 package com.evtavel.net.buz.adapter.house;
 
@@ -26,11 +27,25 @@
 	private List<HouseMapDetailsEntity.DataBean> mDataList;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
-	// selects which price fields are shown (1 or 2)
+	// no mode of its own: the adapter follows the static priceMode
+	public static final int PRICE_MODE_SHARED = 0;
+	// salePrice in the total view, price in the per-unit view
+	public static final int PRICE_MODE_TOTAL_AND_UNIT = 1;
+	// price in the total view, no per-unit price
+	public static final int PRICE_MODE_SINGLE = 2;
+	// price mode (1 or 2) for every adapter that has none of its own
 	public static int priceMode;
+	// mode of this adapter alone, or PRICE_MODE_SHARED
+	private int mOwnPriceMode;
 
 	public HouseMapDetailsAdapter(Context context, List<HouseMapDetailsEntity.DataBean> list)
 	{
+		this(context, list, PRICE_MODE_SHARED);
+	}
+
+	public HouseMapDetailsAdapter(Context context, List<HouseMapDetailsEntity.DataBean> list, int ownPriceMode)
+	{
+		this.mOwnPriceMode = ownPriceMode;
 		this.mDataList = list;
 		this.mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
@@ -55,6 +70,20 @@
 		return 0;
 	}
 
+	// Sets the mode of this adapter alone and redraws its rows. PRICE_MODE_SHARED makes it follow
+	// the static priceMode again.
+	public void setPriceMode(int ownPriceMode)
+	{
+		mOwnPriceMode = ownPriceMode;
+		notifyDataSetChanged();
+	}
+
+	// The mode rows are bound with. The static field is read on each call, so it may be set late.
+	public int getPriceMode()
+	{
+		return mOwnPriceMode == PRICE_MODE_SHARED ? priceMode : mOwnPriceMode;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -74,19 +103,7 @@
 
 		GlideUtils.glideHouseItemIcon(mContext, getItem(position).getImg(), holder.mImg);
 
-		// Mode 1 fills the total and per-unit price views from salePrice and price. Mode 2 puts
-		// price in the total view and leaves the per-unit view as it was. Any other value leaves
-		// both views untouched.
-		switch (priceMode)
-		{
-			case 1:
-				holder.mTvSumPrice.setText(getItem(position).getSalePrice());
-				holder.mTvPrePrice.setText(getItem(position).getPrice());
-				break;
-			case 2:
-				holder.mTvSumPrice.setText(getItem(position).getPrice());
-				break;
-		}
+		holder.bindPrices(getItem(position), getPriceMode());
 		return convertView;
 	}
 
@@ -97,6 +114,9 @@
 		private TextView mTvAcreageAndFaceTo;
 		private TextView mTvSumPrice;
 		private TextView mTvPrePrice;
+		// texts from the layout, shown where the mode supplies no price
+		private CharSequence mDefaultSumPrice;
+		private CharSequence mDefaultPrePrice;
 		private LinearLayout mLlTags;
 
 		public ViewHolder(View view)
@@ -106,6 +126,28 @@
 			mTvAcreageAndFaceTo = view.findViewById(R.id.houseAcreageAndFaceTo_house_map_details);
 			mTvSumPrice = view.findViewById(R.id.houseSumPrice_house_map_details);
 			mTvPrePrice = view.findViewById(R.id.housePrePrice_house_map_details);
+			mDefaultSumPrice = mTvSumPrice.getText();
+			mDefaultPrePrice = mTvPrePrice.getText();
+		}
+
+		// Every branch sets both views, because a recycled row may hold the prices of another house.
+		private void bindPrices(HouseMapDetailsEntity.DataBean item, int mode)
+		{
+			switch (mode)
+			{
+				case PRICE_MODE_TOTAL_AND_UNIT:
+					mTvSumPrice.setText(item.getSalePrice());
+					mTvPrePrice.setText(item.getPrice());
+					break;
+				case PRICE_MODE_SINGLE:
+					mTvSumPrice.setText(item.getPrice());
+					mTvPrePrice.setText(mDefaultPrePrice);
+					break;
+				default:
+					mTvSumPrice.setText(mDefaultSumPrice);
+					mTvPrePrice.setText(mDefaultPrePrice);
+					break;
+			}
 		}
 	}
 }
